The persistent binding table does not always show what is really configured. After a save the server rejects, or one that returns no status, the pending edits are thrown away but the panel keeps displaying them, so the user believes they are still there. After Cancel, the "bind all" checkbox in the header can keep its old tick while the rows below it change. Picking a target ID or using "bind all" never rechecks that header box either. After every edit, cancel or reverted save, the rows, the offered target IDs and the header checkbox should all match the current configuration.

The panel keeps no copy of the binding state. Edits go to `deviceDataProvider`, and three things on screen are derived from it: the rows, the option list inside `targetIDCell`, and the tick in `bindHeader`. Each must be brought up to date when the provider changes. Today every handler does that by hand, and they do not all do the same subset.

The handler for the bind checkbox is the complete one. It calls `onChange`, refreshes the options, sets the header from `areAllEnabled`, then calls both `table.redraw()` and `table.redrawHeaders()`. Its comment says why the last call is there: `table.redraw` does not repaint the header's new value. I take that as the standard the other paths should meet.

Cancel falls just short of it. It reverts the host, validates the adapter again, refreshes the options and even gives `bindHeader` the right value, but ends with `table.redraw()` alone. The value is correct in memory and the painted checkbox is not. The target ID handler and the "bind all" handler refresh the options and redraw the rows, but neither sets the header value nor repaints it.

The save callback is the worst case. When a failure status reaches the branch that shows `save_config_failed_msg`, and when the status is null, the code calls `cancelConfiguration(m_Host)` and nothing else on the display side. The provider has dropped the edits while the table still paints them. A user who reads the message and presses Save again is looking at ticks that no longer stand for anything, and is probably told there is nothing to save.

Take two devices, A and B, both bound, with the header ticked. The user unticks A: `areAllEnabled` gives false, the header is set to false and repainted without a tick. Then the user presses Cancel. Assuming the provider restores A, the present lines set the header to true and redraw the rows, so A and B are both ticked under an unticked "Bind" header. With the new lines the same click also repaints the headers, and the header shows its tick again.

Now take the same untick of A followed by Save, with the server answering status 1. The present lines revert the provider and show the alert, and the table goes on showing A as unbound, with the header clear and the options computed for the discarded state. With the new lines the revert is followed by validation and a full refresh, so A comes back ticked, the header is ticked, and the target ID choices are those of the restored configuration.

I could add the missing calls at each spot, which is the smallest fix for Cancel. But the cause is that the same sequence is spelled out in four handlers and forgotten in two callback branches, and more copies would invite the next omission. One method, `refreshFromProvider`, does the whole sequence, and every path that alters the provider ends in it. The sequence is then either complete everywhere or wrong everywhere, which is much easier to notice.

Two thin methods sit on top of it. `recordChange` passes one edit to `onChange` and refreshes, and the bind and target ID handlers become single calls with field codes 0 and 5 as before. `revertPendingChanges` cancels the host's configuration, validates the adapter and refreshes; Cancel and both failing save branches use it. "Bind all" has its own provider call, so it calls `bindAll` and then the refresh directly.

For this to work outside `jbInit`, `targetIDCell` and `bindHeader` have to become fields, because the save callback is a member of the class and cannot reach locals of that method. They are null until the table is built, so the field comment says they stay null when there are no devices. The refresh needs no null check: the handlers that reach it are set up together with the table, and the save callback is only of use after a Save click.

The failing save branches now also run `validateBindConfiguration`, which they did not do before. Cancel already runs it straight after the same `cancelConfiguration` call, so a reverted configuration is apparently expected to be checked before its values are read. Doing the same after a failed save gives both kinds of revert the same result. I still have to check that the validation shows no message of its own, since it would then appear next to the failure alert.

The order of alert and revert stays as it is in each branch: the failure status reverts first and then speaks, the null status speaks first and then reverts. An alert blocks the browser, and cell table redraws are normally deferred, so in the first case the rows may only repaint once the message is dismissed. That is acceptable, because the user cannot act on the table meanwhile. The branch with `save_failed_bad_pwd` must not go through the revert, since a mistyped password should not cost the user the edits.

One visible consequence concerns "bind all". Its header now takes its value from `areAllEnabled` after the toggle. If the provider leaves some device unbound, the header is set to unchecked rather than keeping the tick the user gave it. That agrees with what the single-row handler does and with the value the header gets when the panel is built. When every device can be bound, the answer is true and the user sees no difference.

I leave the rows in their current order on a refresh. After a target ID edit, a table sorted by that column may no longer be strictly in order, but making a row jump away under the cursor would be a new behaviour nobody needs for this. I also keep the `getTargetIDList(targetIDs, ...)` call with the same arguments, so the offered IDs are computed the way the handlers compute them now.

A test should pin the agreement between provider and screen, not the individual calls. With two bound devices: untick one and cancel, and expect both rows and the header ticked; untick one and deliver a failing status other than -3, and expect the same; repeat with a null status. A -3 status should leave the unticked row as the user set it. Finally, binding the last unbound device by its row should tick the header, and picking a target ID should leave the header equal to `areAllEnabled`.

@@ -59,6 +59,14 @@
     private boolean isEditable = true;
 
     /**
+     * The parts of the table that show provider state besides the rows: the target-ID selector and
+     * the "bind all" header checkbox. They stay null when the adapter reports zero devices, and
+     * refreshFromProvider keeps them in step with the provider.
+     */
+    private DynamicSelectionCell targetIDCell = null;
+    private CellTableCheckboxHeader bindHeader = null;
+
+    /**
      * The table, pager and provider stay null when the adapter reports zero devices, because
      * jbInit then adds only a label; the Save and Cancel handlers are registered only in the other
      * branch, so they never see these nulls.
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Builds the whole panel in one pass; every handler created here closes over the same table,
-     * header, targetIDCell and provider.
+     * Builds the whole panel in one pass; the handlers created here only change the provider and
+     * leave the update of rows, header checkbox and target-ID options to refreshFromProvider.
      */
     private void jbInit() {
         // The FCoE flag is true if any of the three FCoE adapter kinds matches; the same three-way
@@ -170,9 +178,9 @@
             deviceDataProvider = DeviceDataProvider.get();
             targetIDs = deviceDataProvider.getTargetIDList(targetIDs, (FibreAdapter) m_Adapter);
 
-            // The selection cell starts with the current option list; it is refreshed after every
-            // bind, target-ID, bind-all or cancel change.
-            final DynamicSelectionCell targetIDCell = new DynamicSelectionCell(targetIDs);
+            // The selection cell starts with the current option list; refreshFromProvider replaces
+            // the options after every edit and every revert.
+            targetIDCell = new DynamicSelectionCell(targetIDs);
             final CheckboxCell bindColumnCell = new CheckboxCell();
 
             Column<Device, Boolean> bindColumn = new Column<Device, Boolean>(bindColumnCell) {
@@ -226,18 +234,12 @@
                 }
             };
             
-            // Records the chosen ID through onChange with field code 5 (the bind checkbox uses 0).
-            // It then recomputes the options, because picking an ID can change which IDs remain
-            // offered, and redraws.
+            // Records the chosen ID with field code 5 (the bind checkbox uses 0). Picking an ID can
+            // change which IDs remain offered, so the options are recomputed as well.
             targetIDColumn.setFieldUpdater(new FieldUpdater<Device, String>() {
                 @Override
                 public void update(int index, Device object, String value) {
-                    deviceDataProvider.onChange(5, value,
-                            (FibreAdapter) m_Adapter, object);
-
-                    targetIDCell.refreshOptions(deviceDataProvider.getTargetIDList(
-                            targetIDs, (FibreAdapter) m_Adapter));
-                    table.redraw();
+                    recordChange(5, value, object);
                 }
             });
            
@@ -247,21 +249,20 @@
             // Create the aggregate "bind all" checkbox header.
             final QCheckboxCell bindAllCell = new QCheckboxCell(
                     m_Adapter.getRealDeviceList(), deviceDataProvider.getFailoverConfig());
-            final CellTableCheckboxHeader bindHeader = new CellTableCheckboxHeader(bindAllCell);
+            bindHeader = new CellTableCheckboxHeader(bindAllCell);
             bindHeader.setText("Bind");
 
             // The header starts checked only when the provider reports every device bound.
             bindHeader.setValue(deviceDataProvider.areAllEnabled(m_Adapter));
 
-            // Toggling the header binds or unbinds all devices of this adapter at once, then
-            // refreshes the target-ID choices and redraws the rows.
+            // Toggling the header binds or unbinds all devices of this adapter at once. The refresh
+            // then sets the header from the provider, so it is unchecked again if a device could
+            // not be bound.
             bindHeader.setChangeValue(new CellTableCheckboxHeader.ChangeValue() {
                 @Override
                 public void changedValue(int index, Boolean value) {
                     deviceDataProvider.bindAll(m_Adapter, value);
-                    targetIDCell.refreshOptions(deviceDataProvider.getTargetIDList(
-                            targetIDs, (FibreAdapter) m_Adapter));
-                    table.redraw();
+                    refreshFromProvider();
                 }
             });
 
@@ -349,40 +350,18 @@
             setCellHeight(vp, "300px");
             setCellHeight(buttonPanel, "40px");
 
-            // Records the checkbox state through onChange as "true" or "false" with field code 0
-            // and refreshes the target-ID options. It then re-syncs the header checkbox with
-            // areAllEnabled. redrawHeaders is needed because table.redraw does not repaint the
-            // header's new value.
+            // Records the checkbox state as "true" or "false" with field code 0.
             bindColumn.setFieldUpdater(new FieldUpdater<Device, Boolean>() {
                 @Override
                 public void update(int index, Device object, Boolean value) {
-                    deviceDataProvider.onChange(0,
-                            String.valueOf(value), (FibreAdapter) m_Adapter, object);
-                    targetIDCell.refreshOptions(
-                            deviceDataProvider.getTargetIDList(targetIDs, (FibreAdapter) m_Adapter));
-
-                    if (deviceDataProvider.areAllEnabled(m_Adapter)) {
-                        bindHeader.setValue(true);
-                    }
-                    else {
-                        bindHeader.setValue(false);
-                    }
-                    table.redraw();
-                    table.redrawHeaders();
-                }
-            });
-
-            // Discards the pending changes for the whole host, re-validates this adapter and then
-            // refreshes options, header state and rows so they match the restored data.
+                    recordChange(0, String.valueOf(value), object);
+                }
+            });
+
+            // Cancel goes through the same revert as a save that the server refuses.
             m_CancelButton.addClickHandler(new ClickHandler() {
                 public void onClick(ClickEvent event) {
-                    deviceDataProvider.cancelConfiguration(m_Host);
-                    deviceDataProvider.validateBindConfiguration(m_Adapter);
-
-                    targetIDCell.refreshOptions(deviceDataProvider.getTargetIDList(
-                            targetIDs, (FibreAdapter) m_Adapter));
-                    bindHeader.setValue(deviceDataProvider.areAllEnabled(m_Adapter));
-                    table.redraw();
+                    revertPendingChanges();
                 }
             });
 
@@ -464,6 +443,40 @@
     }
 
     /**
+     * Records one edit of a device in the provider and updates the table to match. The field code
+     * tells the provider what was edited: 0 is the bind checkbox, 5 is the target ID.
+     */
+    private void recordChange(int field, String value, Device device) {
+        deviceDataProvider.onChange(field, value, (FibreAdapter) m_Adapter, device);
+        refreshFromProvider();
+    }
+
+    /**
+     * Discards the pending changes for the whole host, re-validates this adapter and then updates
+     * the table, so the user sees the restored configuration and not the discarded edits.
+     */
+    private void revertPendingChanges() {
+        deviceDataProvider.cancelConfiguration(m_Host);
+        deviceDataProvider.validateBindConfiguration(m_Adapter);
+        refreshFromProvider();
+    }
+
+    /**
+     * Brings everything that shows provider state up to date: the target-ID options, the "bind all"
+     * checkbox and the rows. Every path that changes the provider must end here. The rows keep
+     * their current order; an active sort is not applied again.
+     */
+    private void refreshFromProvider() {
+        targetIDCell.refreshOptions(
+                deviceDataProvider.getTargetIDList(targetIDs, (FibreAdapter) m_Adapter));
+        bindHeader.setValue(deviceDataProvider.areAllEnabled(m_Adapter));
+
+        // redrawHeaders is needed because table.redraw does not repaint the header's new value.
+        table.redraw();
+        table.redrawHeaders();
+    }
+
+    /**
      * Does nothing but alert when the provider reports no change. Otherwise it gathers every fibre
      * adapter of the host that does not pass isQLCDriverVersion, not just this one, and saves them
      * as one list. If the conversion yields null, or a list with a null value, nothing is sent and
@@ -602,9 +615,9 @@
                          Window.alert(HBAConstants.getString("save_failed_bad_pwd"));
                      }
                      else{
-                        // Any other failure status reverts the host's pending configuration before
-                        // the user is told.
-                        deviceDataProvider.cancelConfiguration(m_Host);
+                        // Any other failure status reverts the host's pending configuration, and
+                        // the table with it, before the user is told.
+                        revertPendingChanges();
                         Window.alert(HBAConstants.getString("save_config_failed_msg"));
                     }
                 }                
@@ -613,7 +626,7 @@
                 // A null status is treated as a failure and also reverts the pending
                 // configuration.
                 Window.alert("Invalid Status (null)");
-                deviceDataProvider.cancelConfiguration(m_Host);
+                revertPendingChanges();
             }
         }
 
